The repayment plan page only copes with one exact form of its "projectRepayPlans" extra. If a caller passes the plans as any other serializable list, or as an array, the page shows nothing useful. When reading the extra fails, the page does not decide between the list and the empty state, so the layout's default visibility is what the user sees. If the list holds nulls or foreign objects, they reach the adapter unchecked and will probably crash it later. The page should show every real plan it is given, ignore everything else, and always show either the list or the no-content view.

Today initData casts the result of getSerializableExtra("projectRepayPlans") straight to ArrayList<ProjectRepayPlan>. The visibility of noContentView and refreshListView is set only inside the try block, after that cast has worked. The catch block only logs. Its own comment admits that after a failure both views keep whatever visibility the layout gave them. The adapter is still built afterwards with an empty repayPlans.

There are two separate weaknesses here, and they share one cause: the code trusts the runtime shape of the extra. The first is the cast itself. Any serializable collection that is not java.util.ArrayList makes it throw ClassCastException. That includes a LinkedList, an unmodifiable list, or the list returned by Arrays.asList. An array of plans fails the same way. The page then ends in the undefined visibility state the catch comment describes. Depending on the layout, the user may see an empty list with no explanation, or both views at once.

The second weakness is the unchecked generic cast. Because of erasure, the cast checks only that the object is an ArrayList, not what it holds. A list containing a null or an object of another type passes, addAll copies it, and the list is made visible. The bad element is found only when the adapter takes a row out as a ProjectRepayPlan. That is probably in getView, well after initData has returned, as a crash that no try block here catches.

Take an example. The extra is a LinkedList of three plans. Under the present lines, the cast throws, LogUtil.info logs the message, repayPlans stays empty, and neither view has its visibility set by code. Under the new lines, the collection is accepted and all three plans are copied. The list becomes visible and the no-content view is gone.

A second example: the extra is an ArrayList holding a plan, a null and a String. Under the present lines, all three elements land in repayPlans and the list is shown. The adapter probably fails when it reaches the second or third row. Under the new lines, only the plan is kept. "skipped 2 invalid repay plan items" goes to the log, and the list shows one row.

My approach is to read the extra as a plain Serializable and treat it by shape. A Collection is turned into an Object[] through toArray. An Object[] is used as it is. Anything else is logged with its class name and ignored. Each item is then copied into repayPlans only if it is an instance of ProjectRepayPlan, and skipped items are counted and logged once. This lives in a small private helper called from initData. The try/catch stays around the helper, because getSerializableExtra can probably still throw while the bundle is being unpacked. On any exception, repayPlans is cleared, so a half-filled copy never stands as if it were complete.

Visibility then moves out of the try block. A second helper, showContent, takes a boolean and sets exactly one of the two views visible. initData calls it after the try/catch with the negated result of ListUtils.isEmpty on repayPlans. That is the same check the code used before, now applied to the filtered copy instead of the raw extra. This is the part that removes the undefined state: success, empty extra, missing extra and failure all end in the same decision.

I considered keeping the ArrayList cast and just setting the no-content view in the catch block. That fixes the visible symptom for the wrong-collection case but still throws away valid plans sent as another list type. It also does nothing about foreign elements, which pass the cast silently. Checking each element is the only place the element type can be verified at all. Doing it with instanceof rather than a per-element cast in a try block keeps one bad item from discarding the good ones.

I also considered accepting only List rather than any Collection. A Collection still has a defined order through toArray for every list, and a set of plans would still display rather than fail. So widening to Collection costs nothing and matches the goal of showing every real plan. The array branch is cheap too. Whether an array survives a trip through a parcel as an Object[] is probably platform-dependent. When it reaches the page in any form that is an Object[], the same instanceof filter applies.

On edge cases: a missing extra gives null. The helper returns at once, repayPlans is empty, and the no-content view shows, as it does today. An empty collection gives the same result without a log line. A collection of only nulls shows the no-content view and logs the skipped count, where today it would show a list that probably crashes. A valid ArrayList of plans behaves exactly as before: same plans, same order, list visible, no-content view gone. So callers that pass the extra correctly notice no difference.

Several other things need to change with this. The field comment on repayPlans says it is filled from a copy of the extra's items. It now holds only the items that are plans, so it must say so. The class comment says the list is shown when the extra holds plans. It should also say that any collection or array is accepted and that anything else leads to the no-content view. The catch comment about visibility being left as the layout set it becomes false and has to go. The new helpers need java.io.Serializable and java.util.Collection imported. ListUtils stays in use through the visibility check. LogUtil.info is used only with String arguments, as it already is.

A test should pin down the resulting state for each shape of extra. It should check an ArrayList of plans, a LinkedList of plans, a list mixing plans with null and a String, an empty list, no extra at all, and a value that is neither a collection nor an array. In each case it should assert the size of repayPlans or the adapter's count. It should also assert that exactly one of refreshListView and noContentView is VISIBLE while the other is GONE. The mixed-list case should also confirm that binding every row of the adapter no longer throws.

The title bar, the listener on the back area and handleBackKey with its slide-right animation are not touched. initData still calls initTitleBar first and still builds the adapter after the try so the list always has one. Only the content of repayPlans and the final visibility decision change.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists a repayment plan passed in through the intent extra "projectRepayPlans". The
- * views are looked up in setupView, so initData can then fill the title bar and the list. The list
- * is shown when the extra holds plans; otherwise the no-content view is shown. The back area and
- * the back key both close the page with a slide-right animation.
+ * views are looked up in setupView, so initData can then fill the title bar and the list. The extra
+ * may be any serializable collection or array; only its items that really are plans are kept. The
+ * list is shown when at least one plan is kept; otherwise, including when reading the extra fails,
+ * the no-content view is shown. The back area and the back key both close the page with a
+ * slide-right animation.
  */
 package com.renterio.and.activity.project;
 
@@ -20,7 +22,9 @@
 import com.renterio.and.util.LogUtil;
 import com.view.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectRepayPlanPage extends BaseActivity implements
         View.OnClickListener {
@@ -28,8 +32,9 @@
     private static final String TAG = "DealPlanPage";
     private PullToRefreshListView refreshListView;
     /**
-     * Owned by this page; it is filled from a copy of the extra's items and then handed to the
-     * adapter.
+     * Owned by this page; it holds a copy of those items of the extra that really are plans and is
+     * then handed to the adapter. Nulls and items of any other type are dropped rather than
+     * reaching the adapter.
      */
     private ArrayList<ProjectRepayPlan> repayPlans;
     private RepayPlanAdapter adapter;
@@ -83,27 +88,60 @@
         initTitleBar();
         repayPlans = new ArrayList<ProjectRepayPlan>();
         try {
-            // The cast assumes the extra is an ArrayList of plans; any exception here is caught
-            // below, and the adapter is still built.
-            @SuppressWarnings("unchecked")
-            ArrayList<ProjectRepayPlan> list = (ArrayList<ProjectRepayPlan>) getIntent()
-                    .getSerializableExtra("projectRepayPlans");
-            if (!ListUtils.isEmpty(list)) {
-                repayPlans.addAll(list);
-                noContentView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-            } else {
-                noContentView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
-            }
+            // The extra may be any serializable collection or array; only plan items are copied.
+            collectRepayPlans(getIntent().getSerializableExtra("projectRepayPlans"),
+                    repayPlans);
         } catch (Exception e) {
-            // After a failure, repayPlans stays empty and the visibility of both views is left as
-            // the layout set it.
+            // After a failure, repayPlans is emptied so the no-content view is shown below.
+            repayPlans.clear();
             LogUtil.info(String.valueOf(e.getMessage()));
         }
+        // Decided after the try so exactly one of the two views is visible in every case.
+        showContent(!ListUtils.isEmpty(repayPlans));
         // Built after the try so the list always gets an adapter, empty or not.
         adapter = new RepayPlanAdapter(this, repayPlans);
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies every plan found in the extra into target. The extra may be a collection of any
+     * serializable kind or an array; null entries and entries of another type are skipped and
+     * their count is logged.
+     */
+    private void collectRepayPlans(Serializable extra,
+            ArrayList<ProjectRepayPlan> target) {
+        if (extra == null) {
+            return;
+        }
+        Object[] items;
+        if (extra instanceof Collection) {
+            items = ((Collection<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            items = (Object[]) extra;
+        } else {
+            LogUtil.info("unexpected projectRepayPlans extra: "
+                    + extra.getClass().getName());
+            return;
+        }
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof ProjectRepayPlan) {
+                target.add((ProjectRepayPlan) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.info("skipped " + skipped + " invalid repay plan items");
+        }
+    }
+
+    /**
+     * Shows the list when there are plans and the no-content view otherwise.
+     */
+    private void showContent(boolean hasPlans) {
+        noContentView.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        refreshListView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
